The interface log detail screen leaves an empty space wherever an entry has no value for its message, interface type name, data count, caller, call time or IP address. Someone reading the screen cannot tell whether the call really recorded nothing there or whether the screen failed to show it. Each of these six fields should show a dimmed dash when its value is null, empty or only whitespace, so that the gap is clearly intentional. Values that are present, including a count of zero, must look exactly as they do today, and the result text must not change.

The detail screen assigns each of these six properties of the entry straight to the text of its view. For example, item!!.msg goes to text_return_message and item!!.ipAddress goes to text_call_ip. A TextView accepts null and shows it as empty text, so a missing value causes no error and leaves no trace on the screen. That silence is the weakness. This screen exists to explain what happened in one interface call, and an empty area could mean that nothing was recorded, that the value was lost, or that the layout is broken.

I want the six plain text fields to follow one rule: if the value is null or blank, show a dash at reduced opacity; otherwise show the value untouched. Because the rule is identical for all six, I put it in one private function, showValueOrPlaceholder, which takes the view id and the value. Repeating an elvis expression at each assignment would be shorter to introduce, but it would catch only null and miss an empty string, which looks just the same to the reader. It would also leave the dimming to be repeated six times. Kotlin's isNullOrBlank covers null, the empty string and whitespace in one check.

Take an entry whose updateUserId is null and whose ipAddress is an empty string. At present text_caller and text_call_ip both end up with empty text, and the reader sees two gaps. With the new rule both views show "-" with an alpha of 0.5. Now take an entry whose dataNumber is "0". Today text_data_size shows "0", and it still does, because "0" is not blank. That difference matters on this screen: a call that handled zero records is not the same as a call for which no count was stored, and only the second one should get the dash.

The placeholder is a constant in the activity and not a string resource. A dash carries no words, so there is nothing to translate, and it reads the same in every language the app may support. I dim it through the view's alpha and not through a fixed colour, because alpha works with whatever text colour the layout already gives the view. The cost is that alpha also fades a background if the view has one. These fields are probably plain text rows, but the layout should be checked for that.

For a value that is present, the function sets only the text and does not touch alpha. Writing 1 there would look symmetrical, but it could override an opacity set in the layout, and I want filled fields to stay as they are. No reset is needed in the normal flow, since the screen fills its views once for a single entry and does not recycle them the way list rows are recycled. The result field stays outside the rule: it always gets either the success or the failure text, so it is never empty.

One case remains deliberately as it is. The expression item!!.type.codeName is still evaluated before the function is called, so the dash covers a missing codeName but not an entry whose type itself is null. Whether such an entry can occur depends on the data behind the log, and it is a different question from how an empty field looks. The header comment says that the values are copied into their text views, so it should also mention the dash and the exception for the result.

A test should open the screen with an entry that has a null caller, an empty IP address and a message made only of spaces, and expect "-" and the reduced alpha in all three views. A second entry with every field filled and a dataNumber of "0" should show each value unchanged at the views' usual opacity. InterfaceLogListTest already reaches this activity from the list, so it is a natural home for both cases. If it compares any of these fields with empty text, that expectation has to become the dash.

@@ -3,6 +3,8 @@
  * InterfaceLogListBean.ListBean under the "InterfaceLogDetail" key. initView runs from onCreate
  * after the layout is set. It sets the title and the back button, then copies the entry's message,
  * result, interface type name, data count, caller, call time and IP address into their text views.
+ * A value that is null or blank is shown as a dimmed dash. The result is the exception, because it
+ * always shows either the success or the failure text.
  */
 package com.zenvania.pricetag.ui.interfaceLog.activity
 
@@ -18,6 +20,14 @@
 import com.zenvania.pricetag.mvp.BaseActivity
 
 class InterfaceLogDetailActivity : BaseActivity() {
+    companion object {
+        /** Shown in place of a value that the log entry does not have. */
+        private const val EMPTY_VALUE = "-"
+
+        /** Opacity of the placeholder, so that it does not read as a logged value. */
+        private const val EMPTY_VALUE_ALPHA = 0.5f
+    }
+
     /**
      * Filled from the intent in initView and then read with !!, so the activity expects the extra
      * to be present.
@@ -37,7 +47,7 @@
             resources.getString(R.string.call_ip_list)
         (findViewById<View>(R.id.back_layout) as RelativeLayout).setOnClickListener { finish() }
         item = intent.getSerializableExtra("InterfaceLogDetail") as InterfaceLogListBean.ListBean?
-        (findViewById<View>(R.id.text_return_message) as TextView).text = item!!.msg
+        showValueOrPlaceholder(R.id.text_return_message, item!!.msg)
         // Only the exact string "y" counts as success. Putting the literal first keeps the
         // comparison from throwing on a null isSuccess. A null value falls to the failure branch,
         // which uses the not-active background.
@@ -52,11 +62,25 @@
             (findViewById<View>(R.id.text_the_results) as TextView).text =
                 resources.getString(R.string.failed) + "!"
         }
-        (findViewById<View>(R.id.text_interface_type) as TextView).text = item!!.type.codeName
-        (findViewById<View>(R.id.text_data_size) as TextView).text = item!!.dataNumber
-        (findViewById<View>(R.id.text_caller) as TextView).text = item!!.updateUserId
-        (findViewById<View>(R.id.text_call_time) as TextView).text = item!!.updateTime
-        (findViewById<View>(R.id.text_call_ip) as TextView).text = item!!.ipAddress
+        showValueOrPlaceholder(R.id.text_interface_type, item!!.type.codeName)
+        showValueOrPlaceholder(R.id.text_data_size, item!!.dataNumber)
+        showValueOrPlaceholder(R.id.text_caller, item!!.updateUserId)
+        showValueOrPlaceholder(R.id.text_call_time, item!!.updateTime)
+        showValueOrPlaceholder(R.id.text_call_ip, item!!.ipAddress)
+    }
+
+    /**
+     * Shows the value in the text view with the given id, or a dimmed dash if the value is null or
+     * blank. A view that has a value keeps the opacity set in the layout.
+     */
+    private fun showValueOrPlaceholder(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<View>(viewId) as TextView
+        if (value.isNullOrBlank()) {
+            textView.text = EMPTY_VALUE
+            textView.alpha = EMPTY_VALUE_ALPHA
+        } else {
+            textView.text = value
+        }
     }
 
     override fun onDestroy() {
